Some scans never reach a final state. When a lookup by NFC id fails, or a scanned code is a promotion while no site is detected, the scanned item stays as it was, normally loading. The same happens for an error without details, for a success without a value, and for a voucher that arrives after only the scan info was reset. A successful lookup with an empty product list is also handed to result tracking, which needs a product. Every lookup of the current scan should publish its outcome, while answers for replaced scans stay ignored and existing tracking is otherwise unchanged.

The job of `scannedProductObserver` is to turn each state of a product lookup into a value of `_scannedItem`. It does that with a `when` that has no `else`, so any state that matches no branch is silently ignored. Since the lookup normally publishes LOADING first, an ignored final state means that the item stays in LOADING for good. Whoever renders it then shows a scan that never ends.

The clearest hole is the last branch, whose condition is `it.status == ResourceStatus.ERROR && currentlyScanned != null`. `loadProductByNFCId` starts with `resetScannedInfo()`, which sets `scanInfoForCurrentScannedItem` to null, so for an NFC lookup `currentlyScanned` is null in the observer. An ordinary error therefore matches nothing. The scan info is needed only for the two `Track.action` calls, yet it also decides whether the error is published at all.

The promotion branch has the same flaw twice. It calls `dropCurrentlyObservedProduct()` first and only then asks whether there is scan info and whether `detectedSiteId` is set. If either is missing, the observer is detached and nothing is written. A user who scans a promotion code outside a store gets no voucher, which is right, but also gets no answer, which is not.

Two rarer states are lost as well. An ERROR resource whose `error` is null enters the last branch, but the assignment sits inside `if(error != null)`. A SUCCESS resource whose `value` is null fails both the first condition, which needs a value, and the waiting condition, which accepts only LOADING. I am not sure that the product repository ever produces these two, but nothing in the observer rules them out, and handling them costs very little.

The last way to get stuck is in the voucher callback. It publishes only if `lastScannedInfo == currentlyScanned`, which is meant to reject answers for a scan that has been replaced. However, `resetScannedInfo()` also sets `lastScannedInfo` to null, and the scanner view model calls that function on its own. If this happens while a voucher is loading, no newer scan exists, but the answer is still rejected and the item remains `Either.right` with a loading resource. A product lookup in the same situation keeps its observer and still delivers its result, so the two paths disagree.

For the voucher I want the check to express what it means, namely whether this scan still owns the voucher result. A separate private field, `voucherScanInfo`, is set when the voucher request starts. It is cleared when a different scan begins, when an NFC lookup begins and when `resetScannedItem()` clears the item. `resetScannedInfo()` leaves it alone. The callback compares it with the scan that started the request.

I considered comparing `_scannedItem.value` with the loading item that the voucher request had put there, which needs no field. That fails when a new scan has started but has not published anything yet: the old loading item is still in place, so the old voucher would appear briefly under the new scan. Clearing `voucherScanInfo` inside `dropCurrentlyObservedProduct()` is also tempting, but a repeated scan with equal info goes through that function too. Today the running request may still answer such a repeat, and if a code is reported again and again, clearing on every repeat could keep dropping the voucher. So `setScanInfo` clears the field only when `isSameInfoAsBefore` is false.

For a promotion, the decision has to come before the detaching. I move the voucher request into `loadPromotionAsVoucher`, which returns false straight away if no site is detected and otherwise detaches the product, publishes loading and sends the request. The observer publishes the promotion error on the product side when there is no scan info or when the function returns false. Putting the site check inside the function keeps the condition and the request together and removes two levels of nesting from the observer. In these fallback cases the product observer now stays attached, which is right because no voucher result exists that a later product state could overwrite.

I do not turn an NFC promotion into a voucher request. The code passed to `loadVoucher` is the scanned code's value, and whether an NFC id is a valid voucher code there is a question for the backend. Publishing the promotion error ends the scan honestly and adds no new kind of request. An error on the product side is already a shape that consumers receive from failed barcode lookups.

Tracking should stay as it is apart from one case. NFC lookups are deliberately untracked, so `ProductScanError` and `ProductScanNotFound` are still sent only when both the scan info and the error exist. A promotion without a site sends no event today and will send none afterwards, because counting it as a missing product would distort those numbers. Voucher events are still sent even when the answer belongs to a replaced scan.

The exception is a successful lookup with an empty list. The present condition `currentlyScanned != null && it.value != null` lets an empty list through to `trackScanResult`, which probably takes the first product as the main result and would throw on an empty list. The item has already been published by then, but an exception in an observer can take the app down. Requiring `it.value?.isNotEmpty() == true` keeps the published empty result and skips only the event that cannot be built.

Take an NFC lookup that emits `Resource(ERROR, emptyList(), error)` with a normal backend error. Under the present conditions the first two branches reject the status, the promotion branch rejects the type, and the last one rejects the null scan info, so `_scannedItem` keeps its loading value. With the new condition, `it.status == ResourceStatus.ERROR` is enough: the tracking block is skipped and `_scannedItem` becomes `Either.left` with that same resource. For a barcode with a promotion error and a null `detectedSiteId`, today's result is a detached observer and an unchanged item, whereas afterwards the item holds the promotion error on the left.

For the voucher, suppose scan A is a promotion, its request is running, and `resetScannedInfo()` is called before the answer arrives. Today `lastScannedInfo` is null, the comparison with A is false, and the item stays loading. Afterwards `voucherScanInfo` is still A, so the voucher is published on the right. If scan B starts in between, `voucherScanInfo` becomes null and A's answer is ignored, just as it is now. After `resetScannedItem()` the answer is also ignored, so a cleared item does not come back to life.

Tests should pin down each of these endings: an NFC error, a promotion with and without a site, a promotion from an NFC id, an error without an error object, and a success with a null value and with an empty list. For the voucher they should cover a late answer after `resetScannedInfo()`, after `resetScannedItem()`, after a different scan and after an equal repeated scan. They should also check that the untracked cases send no event. The comments on `lastScannedInfo`, `loadProductByNFCId` and the observer describe the old behaviour, so they have to change along with the code.

@@ -4,9 +4,11 @@
  * voucher resource. setScanInfo or loadProductByNFCId creates a fresh MutableLiveData, fills it
  * from the product repository and hands it to startObserving. scannedProductObserver then forwards
  * each state into _scannedItem and tracks results, and on a promotion error it switches to loading
- * a voucher. Once core setup reports finished, two listeners re-emit a voucher result when it is
- * redeemed and downgrade redeemable vouchers when no enabled site is detected. Each new scan drops
- * the observer from the previous live data, so only the latest scan writes to _scannedItem.
+ * a voucher, or publishes the error when no voucher can be requested. Every lookup of the latest
+ * scan therefore ends in a published outcome. Once core setup reports finished, two listeners
+ * re-emit a voucher result when it is redeemed and downgrade redeemable vouchers when no enabled
+ * site is detected. Each new scan drops the observer from the previous live data and disowns a
+ * voucher request of a different scan, so only the latest scan writes to _scannedItem.
  */
 package com.lorrilix.core.scanning
 
@@ -62,10 +64,15 @@
     var qrCodeParseMode: QRCodeParseMode = QRCodeParseMode.AS_PRODUCT_NUMBER
 
     /**
-     * Compared with incoming scan info to detect repeated scans, and inside the voucher callback
-     * to discard responses for an older scan.
+     * Compared with incoming scan info to detect repeated scans.
      */
     private var lastScannedInfo: DecoderScanInfo? = null
+    /**
+     * The scan whose voucher may still be published in _scannedItem. Cleared when a different scan
+     * starts or the scanned item is reset, but not by resetScannedInfo, because that leaves a
+     * loading voucher in _scannedItem which still needs its result.
+     */
+    private var voucherScanInfo: DecoderScanInfo? = null
     /**
      * Guards registration so the listeners below are added once, even if the setup-finished live
      * data emits true more than once.
@@ -123,6 +130,9 @@
     }
 
     /**
+     * Publishes every state it receives, so that a finished lookup never leaves _scannedItem in
+     * LOADING. Missing scan info only prevents tracking and the voucher lookup.
+     *
      * Branch order matters: LOADING with a non-null value is shown as a result, but tracking
      * happens only once status is SUCCESS.
      */
@@ -132,56 +142,67 @@
             //Everything finished of success
             (it.status == ResourceStatus.SUCCESS || it.status == ResourceStatus.LOADING) && it.value != null -> {
                 _scannedItem.value = Either.left(it)
-                if (currentlyScanned != null && it.value != null) {
+                // A lookup can succeed with an empty list, which has no first product to track.
+                if (currentlyScanned != null && it.value?.isNotEmpty() == true) {
                     _scannedItem.value?.ifLeft {response ->  if(response?.status == ResourceStatus.SUCCESS) { trackScanResult(it.value!!, currentlyScanned.scannedCode) } }
                 }
             }
-            //Still waiting
-            it.status == ResourceStatus.LOADING && it.value == null -> {
+            //Still waiting, or finished without any value
+            (it.status == ResourceStatus.LOADING || it.status == ResourceStatus.SUCCESS) && it.value == null -> {
                 _scannedItem.value = Either.left(it)
             }
             //The scanned code is a promotion, load it as a voucher
             it.status == ResourceStatus.ERROR && it.error?.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION -> {
-                // Detached first so later product emissions cannot overwrite the voucher result.
-                dropCurrentlyObservedProduct()
-
-                if (currentlyScanned != null) {
-                    val detectedSiteId = SiteRepositoryProvider.getRepository().detectedSiteId
-                    // Without a detected site no voucher is requested, and _scannedItem keeps its
-                    // previous value.
-                    if (detectedSiteId != null) {
-                        // Falls back to 0 points when no user is loaded.
-                        val loyaltyPoints = UserProfileRepositoryProvider.getRepository().user.value?.loyaltyPoints ?: 0
-                        _scannedItem.value = Either.right(Resource.loading(null))
-                        voucherRepository.loadVoucher(currentlyScanned.scannedCode.value, detectedSiteId, loyaltyPoints, VoucherSource.PRODUCT_SCANNER, object: VoucherRepository.VoucherCallback {
-                            override fun onVoucherLoad(voucherResource: Resource<Voucher>) {
-                                // A response for a scan that has since been replaced is not
-                                // published, though it is still tracked below.
-                                if(lastScannedInfo == currentlyScanned) {
-                                    _scannedItem.value = Either.right(voucherResource)
-                                }
-
-                                voucherResource.value?.let { Track.action(Action.VoucherScan(it)) }
-                                voucherResource.error?.let {
-                                    Track.action(Action.VoucherScanError(currentlyScanned.scannedCode, it))
-                                    Track.action(Action.VoucherScanNotFound(currentlyScanned.scannedCode))
-                                }
-                            }
-                        })
-                    }
+                // When no voucher can be requested, the promotion error itself is the outcome. It
+                // is not tracked, because the code is not an unknown product.
+                if (currentlyScanned == null || !loadPromotionAsVoucher(currentlyScanned)) {
+                    _scannedItem.value = Either.left(it)
                 }
             }
             //Normal Backend error, invalid product or sth like that
-            it.status == ResourceStatus.ERROR && currentlyScanned != null -> {
-                // An ERROR resource without an error object leaves _scannedItem unchanged.
+            it.status == ResourceStatus.ERROR -> {
+                // Tracking needs the scan info and an error object, publishing needs neither.
                 val error = it.error
-                if(error != null) {
+                if(currentlyScanned != null && error != null) {
                     Track.action(Action.ProductScanError(currentlyScanned.scannedCode, error))
                     Track.action(Action.ProductScanNotFound(currentlyScanned.scannedCode.value))
-                    _scannedItem.value = Either.left(it)
-                }
-            }
-        }
+                }
+                _scannedItem.value = Either.left(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the product lookup of the given scan with a voucher lookup for the same code.
+     * Returns false and changes nothing when no site is detected, because a voucher can only be
+     * requested for a site.
+     */
+    private fun loadPromotionAsVoucher(scanInfo: DecoderScanInfo): Boolean {
+        val detectedSiteId = SiteRepositoryProvider.getRepository().detectedSiteId ?: return false
+
+        // Detached first so later product emissions cannot overwrite the voucher result.
+        dropCurrentlyObservedProduct()
+        voucherScanInfo = scanInfo
+
+        // Falls back to 0 points when no user is loaded.
+        val loyaltyPoints = UserProfileRepositoryProvider.getRepository().user.value?.loyaltyPoints ?: 0
+        _scannedItem.value = Either.right(Resource.loading(null))
+        voucherRepository.loadVoucher(scanInfo.scannedCode.value, detectedSiteId, loyaltyPoints, VoucherSource.PRODUCT_SCANNER, object: VoucherRepository.VoucherCallback {
+            override fun onVoucherLoad(voucherResource: Resource<Voucher>) {
+                // A response for a scan that has since been replaced is not published, though it
+                // is still tracked below.
+                if(voucherScanInfo == scanInfo) {
+                    _scannedItem.value = Either.right(voucherResource)
+                }
+
+                voucherResource.value?.let { Track.action(Action.VoucherScan(it)) }
+                voucherResource.error?.let {
+                    Track.action(Action.VoucherScanError(scanInfo.scannedCode, it))
+                    Track.action(Action.VoucherScanNotFound(scanInfo.scannedCode))
+                }
+            }
+        })
+        return true
     }
 
     /**
@@ -224,12 +245,13 @@
     }
 
     /**
-     * Clears both scan infos, so results of this lookup are published but not tracked, and a
-     * promotion error here only detaches the observer.
+     * Clears both scan infos, so every outcome of this lookup is published but none is tracked. A
+     * promotion error is published like any other error, without loading a voucher.
      */
     fun loadProductByNFCId(nfc: String) {
         this.resetScannedInfo()
         this.dropCurrentlyObservedProduct()
+        voucherScanInfo = null
         // The NFC id is wrapped as a scan with empty corners and the current time, so
         // lastScanIsNFCScan reports true.
         lastScannedInfo = DecoderScanInfo(ScannedCode(nfc, ScannedCodeType.NFC),ScannedCodeCorners(), DateTime.now())
@@ -254,6 +276,10 @@
             return currentlyObservedProduct
         }
 
+        // A repeat of the same scan may still be answered by a voucher request already running.
+        if (!isSameInfoAsBefore) {
+            voucherScanInfo = null
+        }
         lastScannedInfo = scanInfo
         dropCurrentlyObservedProduct()
         scanInfoForCurrentScannedItem = scanInfo
@@ -296,6 +322,10 @@
         product.observe(ProcessLifecycleOwner.get(), scannedProductObserver)
     }
 
+    /**
+     * Forgets the last scan, so the same code counts as a new scan. _scannedItem is kept, and a
+     * product or voucher lookup that is still running publishes its outcome there.
+     */
     fun resetScannedInfo() {
         lastScannedInfo = null
         scanInfoForCurrentScannedItem = null
@@ -308,6 +338,8 @@
         resetScannedInfo()
         dropCurrentlyObservedProduct()
         scanInfoForCurrentScannedItem = null
+        // A voucher that is still loading must not bring the cleared item back.
+        voucherScanInfo = null
         _scannedItem.value = Either.left(null)
     }
 }
